The VCF file list lets users tick files, but the hosting screen only finds out what is ticked by walking the item maps itself. It is never told when a tick changes, so it cannot keep a "N of M selected" label or an action button up to date. It also has no clean way to tick or untick every row at once. The list should report selection changes as the user makes them, but not when rows are merely redrawn. It should also offer select-all and clear-all. Screens that ignore these additions must behave exactly as today.

Today each row's checkbox listener writes "yes" or "no" into the map at the holder's `position`, and that is the whole selection model. The adapter keeps no count and has no callback. A host that wants to show how many files are selected has to scan `items` on its own, and it has no signal telling it when to do that. The adapter is built with a context, the list and a thumbnail size. Nothing else is wired in, so the gap cannot be closed from outside without duplicating the adapter's own bookkeeping.

What I want is an optional observer that the host registers. It hears the selected count and the total whenever the selection really changes. Beside it go two adapter operations: one that reports the current count and one that sets every item's "check" to the same state and refreshes the rows.

The subtle part is the listener on the checkbox. It fires for user taps and also for the `setChecked` calls in `onBindViewHolder`, whenever a recycled box's state differs from the new item's. If I notified the host on every `onCheckedChanged`, scrolling alone would spray callbacks. That is wasteful, and if the host reacts by touching the adapter it could re-enter during layout. So I compare before writing. The box state is `isChecked`, and the item counts as selected exactly when `"yes".equals(item.get("check"))`. A dispatch happens only when those two differ. During bind they always agree, because the box is being set from that very value, so binding never notifies. A user tap always flips the state, so a tap always notifies.

I considered comparing the new string against the old string instead. That breaks on odd stored values. A "check" of "maybe" is shown unchecked today, and bind then writes "no" back when the recycled box was checked. A string comparison would call that a change and notify during bind, even though the selection did not change. Comparing the selected-or-not state avoids this. The write itself stays as it is: "yes" or "no" goes into the map every time, so the stored format the host relies on does not change.

For select-all and clear-all I loop over `items`, put the target value into every map and note whether any item's selected state actually flipped. If something flipped, I call `notifyDataSetChanged()` so the visible boxes follow, then dispatch once with the final count. If nothing flipped, I skip both. Rebinding would draw the same boxes anyway, and an extra callback would only be noise. The rebind after a real change runs the bind path, which now produces no callbacks, so the host gets exactly one notification per bulk operation and not one per visible row.

Counting scans the list each time it is asked, rather than keeping a running counter. The host owns the list and may edit maps or add and remove entries directly, so any cached counter would drift. The list is a directory listing, so a linear pass per change is cheap. The total passed to the observer is simply `items.size()`.

A worked example: three items with checks "yes", "no", "no" and an observer registered. The user taps the second row. It becomes "yes", and the observer receives 2 and 3. Today the map changes the same way, but nobody hears about it. Next, a recycled holder whose box was unchecked binds to the first item. `setChecked(true)` fires the listener, the item is already selected, and no callback follows; today the same write happens silently as well. Then select-all runs: the third item flips, the rows are refreshed, and the observer receives 3 and 3 once. Running select-all again changes nothing and produces no refresh and no callback.

Callers stay untouched. The activity constructs the adapter with the same three arguments and does not register an observer. With no observer every dispatch is skipped, and the checkbox still writes the same values, so that screen behaves exactly as before. The bind comment about setting `position` before `setChecked` still holds. I extend it to say that bind-time listener calls write the same state back and therefore report nothing. I also update the class header and the listener comment, since both describe what the checkbox does.

Tests should pin down several things. A tap notifies once with the right count and total. Binding a recycled holder, whether the box state matches or differs, and binding an item whose "check" is neither "yes" nor "no" both produce no callback. Select-all and clear-all notify once when something flips and not at all when nothing does. After a bulk operation every map holds "yes" or "no" as requested. With no observer registered, every path runs without error.

The observer type is a small nested interface inside the adapter, taking two ints. A field on the adapter holds it, and a setter accepts null to unregister. Observers see only counts, so they never depend on the holder or position internals, and the adapter's existing public names are left as they are.

@@ -3,7 +3,9 @@
  * thumbnail. The caller owns the list of string maps. Binding copies each map's "path" and "check"
  * values into the row, and the checkbox listener writes the user's choice back into that map as
  * "yes" or "no". Every holder keeps the index it was last bound to, and both its click handler and
- * its checkbox listener resolve their item through that index.
+ * its checkbox listener resolve their item through that index. A host may register an
+ * OnSelectionChangedListener to hear the selected count whenever the selection really changes, and
+ * may select or clear every item at once with setAllChecked.
  */
 package app.adapter;
 
@@ -46,6 +48,14 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     int thumbSize;
     DisplayOptions displayOptions;
+    /**
+     * Told about selection changes made by the user or by setAllChecked; never about rebinding.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public VcfAdapter(Context context, List<HashMap<String, String>> items, int thumbSize) {
         this.context = context;
@@ -72,7 +82,8 @@
         HashMap<String, String> item = items.get(position);
         // This assignment comes before the setChecked calls because they can fire the checkbox
         // listener, which writes into items.get(position). With the old index still in place, the
-        // row's previous item would receive this item's state.
+        // row's previous item would receive this item's state. With the right index the listener
+        // only writes back the state the item already has, so binding reports no selection change.
         viewHolder.position = position;
         viewHolder.pathView.setText("" + item.get("path"));
         // Any "check" value other than "yes" leaves the box unchecked. A missing "check" key
@@ -90,6 +101,43 @@
         return items.size();
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : this.items) {
+            if ("yes".equals(item.get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets every item's "check" to "yes" or "no"; rows are refreshed and the listener told once,
+    // and only if some item's selection actually flipped.
+    public final void setAllChecked(boolean checked) {
+        String value = checked ? "yes" : "no";
+        boolean changed = false;
+        for (HashMap<String, String> item : this.items) {
+            if (checked != "yes".equals(item.get("check"))) {
+                changed = true;
+            }
+            item.put("check", value);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), this.items.size());
+        }
+    }
+
     public final class VcfViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * This is the items index copied in by onBindViewHolder. It is 0 until the first bind.
@@ -106,14 +154,16 @@
             this.pathView = (TextView) view.findViewById(R.id.txt_path);
             this.checkBox = (CheckBox) view.findViewById(R.id.check_box);
             // Mirrors every change to the box, whether from a user tap or from binding, into the
-            // item's "check" entry.
+            // item's "check" entry. The selection listener is told only when the item's selected
+            // state differs from the box, which binding never causes.
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked) {
-                        VcfAdapter.this.items.get(position).put("check", "yes");
-                        return;
+                    HashMap<String, String> item = VcfAdapter.this.items.get(position);
+                    boolean changed = isChecked != "yes".equals(item.get("check"));
+                    item.put("check", isChecked ? "yes" : "no");
+                    if (changed) {
+                        VcfAdapter.this.dispatchSelectionChanged();
                     }
-                    VcfAdapter.this.items.get(position).put("check", "no");
                 }
             });
         }
